When an overlay is an instance of two listed kinds, the conversion to a layer rendering silently takes the earlier check, so the author of that overlay gets no hint that another kind also matched. We want callers and tests to be able to ask which rendering classes an overlay qualifies for, in check order, with none for an unlisted kind. The conversion itself must behave as it does today.

The conversion is a `when` over the receiver's type, and its comment says plainly that the first match wins. An overlay which is both a `MarinCard` and a `MarinSheet` becomes a `MarinInnerLayerRendering`, and nothing in the result says that the sheet kind also applied. The only way to learn this today is to read the class declaration against the list of branches. That is easy to miss, because each new kind can overlap with one that sits above it. The cause is that `when` stops at the first hit, so the information about later hits is never produced.

I want a separate query that evaluates every check and returns the rendering classes whose overlay kind matches. Throwing from the conversion on a double match would be the stricter choice, but the comment presents the earlier-branch rule as the expected outcome, so some overlay probably relies on it and would start to fail. A plain yes or no for ambiguity would be smaller, yet it would not tell the author which kinds collide. A list of classes answers both questions, and its first entry is the class that the conversion picks.

For an overlay that is both a `MarinCard` and a `MarinSheet`, the conversion gives a `MarinInnerLayerRendering` and keeps doing so. The new query gives two entries, `MarinInnerLayerRendering::class` followed by `MarinSheetLayerRendering::class`. For an overlay whose only listed kind is `ViewBasedBladeOverlay`, it gives the single entry `BladeLayerRendering::class`. An overlay of an unlisted kind gives an empty list instead of an exception, which lets a caller spot it before the conversion reaches its throwing `else`.

The query returns classes and constructs no renderings, so asking has no effect on the overlay. I type the entries as classes of `MarketOverlayLayerRendering` so that a caller can compare them with the class of an actual rendering, and this needs the `KClass` import. The cost is a second list of kinds that has to stay in step with the branches. Building the `when` from a shared table would avoid that, but it would give up the smart casts that let each branch pass `this` straight to a constructor. I prefer to keep the branches as they are and extend the comment above them, so that whoever adds a kind also adds an entry at the same position.

Tests should pin the agreement between the two lists. For one overlay of each kind, the first class returned should equal the class of the converted rendering. A fake overlay that implements two kinds should return both classes in check order, provided those types can be combined in a test, which still has to be checked. An unlisted fake should return an empty list while the conversion still throws. A sweep over the real overlay classes asserting exactly one entry would be a useful later addition, but it may turn up overlaps that are deliberate.

@@ -23,6 +23,32 @@
 import com.squareup.container.marketoverlay.MarketOverlayLayerRendering.PartialLayerRendering
 import com.squareup.container.marketoverlay.MarketOverlayLayerRendering.SheetLayerRendering
 import com.squareup.workflow1.ui.Screen
+import kotlin.reflect.KClass
+
+/**
+ * Lists the rendering class of every overlay kind that this receiver is an instance of, in the
+ * order in which [asLayerRendering] checks them. The first entry is the class that
+ * [asLayerRendering] picks. More than one entry means that the pick rests on that order alone, and
+ * an empty list means that [asLayerRendering] throws.
+ */
+fun <M : Screen> MarketOverlay<out M>.matchingLayerRenderings():
+    List<KClass<out MarketOverlayLayerRendering<*>>> {
+  return listOfNotNull(
+      BladeLayerRendering::class.takeIf { this is ViewBasedBladeOverlay },
+      ComposeBladeLayerRendering::class.takeIf { this is ComposeBasedBladeOverlay },
+      ComposeSheetLayerRendering::class.takeIf { this is ComposeBasedSheetModal },
+      SheetLayerRendering::class.takeIf { this is ViewBasedSheetModal },
+      DialogLayerRendering::class.takeIf { this is DialogModal },
+      FullLayerRendering::class.takeIf { this is FullModal },
+      MarinInnerLayerRendering::class.takeIf { this is MarinCard },
+      MarinOuterLayerRendering::class.takeIf { this is MarinOuterCard },
+      MarinSheetLayerRendering::class.takeIf { this is MarinSheet },
+      PartialLayerRendering::class.takeIf { this is PartialModal },
+      MarinDialogLayerRendering::class.takeIf { this is MarinDialog },
+      GlassOverlayLayerRendering::class.takeIf { this is GlassOverlay },
+      BuyerScreenOuterLayerRendering::class.takeIf { this is BuyerScreenOverlay<*, *> }
+  )
+}
 
 /**
  * Each branch passes this receiver to a constructor as it is, so the rendering holds the same
@@ -34,7 +60,8 @@
   // The checks run top to bottom and the first match wins. An overlay that is an instance of two
   // listed types takes the earlier branch. For example, a receiver that is both a MarinCard and a
   // MarinSheet becomes a MarinInnerLayerRendering. New overlay kinds need a branch here, or they
-  // reach the throwing else.
+  // reach the throwing else. They also need an entry at the same position in
+  // matchingLayerRenderings, which reports every match and not only the first.
   return when (this) {
     is ViewBasedBladeOverlay -> BladeLayerRendering(this)
     is ComposeBasedBladeOverlay -> ComposeBladeLayerRendering(this)
